The message center only shows its empty state ("暂无消息通知" with the empty-info image) when the presenter reports failure with a message containing 暂无数据. When a request succeeds but simply returns no messages, the screen stays a blank list with no hint at all. The same happens when an EventBus reload clears out messages that were shown before. Users should see the same empty state whenever there is nothing to show, whichever way the presenter reports it, so that an empty inbox looks deliberate rather than broken.

Today there are two ways for the presenter to finish a load. In the first, `setData` calls `remove()`, dismisses the dialog, clears `adapter.mData`, adds everything it was given and calls `notifyDataSetChanged()`. In the second, `showToast` dismisses the dialog and checks the message. If it contains 暂无数据, it fills `emptyView` with `R.mipmap.empty_info` and the text 暂无消息通知 and hands it to `mReplaceViewHelpe.toReplaceView(recyclerView, emptyView)`. Any other message becomes a toast.

The gap is that "no messages" is only recognised through the second path. If the presenter calls `setData` with an empty list, the adapter is cleared and nothing replaces it, so the user sees a plain white area.

This is worst on a reload. `reFresh` calls `getData()` on message code 20, and `setData` deliberately replaces the list rather than appending. So a screen that showed messages a moment ago turns blank without explanation if the reload comes back empty. A null list is handled worse still: `addAll(null)` throws.

I want one place that shows the empty state, and I want both paths to use it. The block that configures and swaps in the empty view moves out of `showToast` into a private `showEmptyView()`. `showToast` keeps exactly the same condition and the same fall-through to `ToastUtils.show`, but calls the helper. `setData` still calls `remove()`, dismisses the dialog and clears the adapter as before. It then checks whether `data` is null or empty. If it is, it notifies the adapter so the old rows are gone, shows the empty view and returns. Otherwise it adds the data and notifies as it does now.

I considered an alternative: have `setData` fabricate a call to `showToast("暂无数据")`. That would tie the empty state to a magic string twice and read oddly. A small helper keeps the string check where it belongs, on the message path only.

Another option was an empty-view hook on the adapter itself. But the screen already swaps views through `mReplaceViewHelpe`, and the message-center image and text are set here. Keeping it in the activity matches how the 暂无数据 case already works.

Ordering matters on the empty path. `remove()` still runs first in `setData`, and it presumably restores the list after an earlier replacement. The empty view is then shown fresh after it. That means a reload that goes from messages to nothing, or from nothing to nothing, always ends with the empty view in place.

The non-empty path is unchanged, so a reload that brings messages back goes through `remove()` and then fills the list. The `showToast` path behaves exactly as before for both kinds of message. The adapter is cleared before the empty view appears, so any stale rows will not flash back if the list is later restored.

Two examples show the difference. First, say the list shows three messages and a code-20 event triggers a reload that returns an empty list. Today the three rows vanish and the screen is blank. With the change, the rows are cleared and the empty view shows the empty_info image with 暂无消息通知. Second, say the presenter calls `showToast("暂无数据")`. Both today and afterwards, the same empty view appears and no toast is shown. A call like `showToast("网络错误")` still only toasts.

The file's header comment says the presenter answers through `setData` or `showToast`, each of which dismisses the dialog, but it says nothing about the empty case. I am extending it to say that an empty list also leads to the message-center empty view, so the description stays true.

A test should pin down four cases. `setData` with an empty list and with null should both leave `adapter.mData` empty and put `emptyView` in place. `setData` with one `InforBean` should show the list, not the empty view. `showToast` with and without 暂无数据 should keep its current behaviour.

@@ -3,8 +3,10 @@
  * EventBus. getData shows the loading dialog and asks the presenter for one of two message
  * sources, and the presenter answers through setData or showToast, each of which dismisses the
  * dialog. Rows are drawn by InforAdapter, and tapping a message's text opens a web page, an order
- * or a goods page, depending on which field the message carries. An EventBus message with code 20
- * reloads the list, and registration is undone in onDestroy.
+ * or a goods page, depending on which field the message carries. An empty result, whether it
+ * arrives as an empty list in setData or as a 暂无数据 message in showToast, puts the
+ * message-center empty view in the list's place. An EventBus message with code 20 reloads the
+ * list, and registration is undone in onDestroy.
  */
 package brirotia.com.zuluoji.zuluoji_client.ui.home.infomation;
 
@@ -170,6 +172,13 @@
         // The list is replaced rather than appended to, so a reload triggered by reFresh shows
         // only the new messages.
         adapter.mData.clear();
+        // An answer with no messages gets the same empty view as a 暂无数据 message, instead of
+        // leaving a blank list behind.
+        if (data == null || data.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            showEmptyView();
+            return;
+        }
         adapter.mData.addAll(data);
         adapter.notifyDataSetChanged();
     }
@@ -177,17 +186,24 @@
     @Override
     public void showToast(String msg) {
         dialog.dismiss();
-        // A message containing 暂无数据 is treated as an empty result: the empty view gets the
-        // message-center image and text and takes the list's place, and no toast is shown.
+        // A message containing 暂无数据 is treated as an empty result: the empty view takes the
+        // list's place, and no toast is shown.
         if(msg.contains("暂无数据")){
-            ImageView imageView = emptyView.findViewById(R.id.no_data_iv);
-            imageView.setImageResource(R.mipmap.empty_info);
-            TextView textView = emptyView.findViewById(R.id.empty_tv);
-            textView.setText("暂无消息通知");
-            mReplaceViewHelpe.toReplaceView(recyclerView,emptyView);
+            showEmptyView();
         } else {
             ToastUtils.show(this, msg);
         }
+    }
+
+    /**
+     * Gives the empty view the message-center image and text and puts it in the list's place.
+     */
+    private void showEmptyView() {
+        ImageView imageView = emptyView.findViewById(R.id.no_data_iv);
+        imageView.setImageResource(R.mipmap.empty_info);
+        TextView textView = emptyView.findViewById(R.id.empty_tv);
+        textView.setText("暂无消息通知");
+        mReplaceViewHelpe.toReplaceView(recyclerView,emptyView);
     }
 
     @Override
